A transfer record stores only the raw total size and the bytes moved so far. Every screen or listener that wants to show how far a transfer has gone must do its own arithmetic. Each one also has to decide what to do when the total is still 0 because the server has not reported a size, and when the counter runs past the total. That leads to divide-by-zero bugs and bars that read over 100%.

The record itself should answer a few questions in one consistent way:
- the progress as a whole percentage, with an explicit "unknown" value;
- how many bytes remain;
- whether the byte count says the transfer is done.

FileTransfer is a plain persisted entity. It keeps fileSize and transferedSize as longs mapped to file_size and transfered_size, and offers only getters and setters. fileSize starts at 0 and stays there until a response handler learns the real length. Upload and download code reads these numbers in several places. The manager compares getTransferedSize() == getFileSize() to decide whether a file is already complete, and the download handler feeds getFileSize() back into updateTransferedFileSize. Nothing in the entity says what a zero size means or how progress should be derived, so any caller that divides one by the other must add its own guard.

The gap is interpretation, not storage. The two numbers are enough to compute progress, remaining bytes and a completion flag. The risky cases are a total that is still unknown (0, or a negative value from a bad header) and a transferred count that overshoots the total. Either one turns naive division into an exception or a value above 100. The entity owns both fields, so it is the natural place to define those answers once.

I want to avoid adding new columns. A stored progress value would change the table layout that existing databases rely on, and it would go stale whenever updateTransferedFileSize touches only transfered_size. Computed methods derive everything from the two columns that are already kept current, so nothing persisted changes. I also want to keep these methods out of getter naming. The mapper works from annotated fields, and bean-style get names for values that are not columns would only invite confusion. So the new methods get plain verb or question names: hasKnownFileSize, progressPercent, remainingSize and isTransferComplete.

For the unknown case I use a public constant, UNKNOWN_PROGRESS, with the value -1. Callers can compare against the name instead of a magic number, and a caller that wants to show an indeterminate bar can test for it. remainingSize reuses the same -1 when the size is unknown. A private FULL_PROGRESS of 100 keeps the clamp and the multiplier from being bare literals. Both constants are static, like serialVersionUID already is, so the field-based mapping should ignore them the same way. That is probably how BaseEntity treats statics, but it still has to be checked when the class is loaded against a real table.

progressPercent behaves like this:
- If the size is not known, it returns UNKNOWN_PROGRESS.
- If nothing has been transferred (zero or negative), it returns 0.
- If the transferred count has reached or passed the total, it returns 100.
- Otherwise it returns transferedSize * 100 / fileSize in long arithmetic, cast to int.

Integer division truncates, so 99.9% shows as 99 until the last byte arrives. I prefer that to rounding up to 100 early. The multiplication could only overflow past roughly 9.2e16 bytes, which no real file reaches. The explicit >= branch also means an overshooting counter never reaches the division at all.

For example, take fileSize 200 and transferedSize 50. Today a caller has only the raw pair. With the new methods:
- progressPercent gives 25;
- remainingSize gives 150;
- isTransferComplete is false.

Now take fileSize 0 and transferedSize 4096, a download whose length header has not arrived yet. Dividing today would throw or produce garbage. Instead, progressPercent and remainingSize both give -1, hasKnownFileSize is false, and isTransferComplete is false. With fileSize 200 and transferedSize 250, progressPercent gives 100, remainingSize gives 0, and isTransferComplete is true.

isTransferComplete requires a known size and transferedSize >= fileSize. The manager's own check uses strict equality and treats 0 == 0 as complete. I leave that caller alone, because changing its behaviour is outside this task. The new method is deliberately stricter about the unknown-size case, so a record that has never learned its size is not reported as finished. For ordinary records where the counter stops exactly at the total, the two checks agree.

No existing getter, setter, default or column mapping changes, so every current caller compiles and gets the same values as before. The only other touch is documentation. The javadoc of setFileSize now states that a value not greater than 0 means the size is unknown to the progress methods. The javadoc of setTransferedSize notes that a value beyond the file size is clamped to 100% rather than rejected. That way someone reading the setters knows how the new methods will read what they store.

A test should pin down the boundaries:
- fileSize 0 and negative, each giving UNKNOWN_PROGRESS and -1 remaining;
- transferedSize 0 giving 0;
- transferedSize equal to fileSize giving 100 and complete;
- transferedSize above fileSize giving 100, 0 remaining and complete;
- a mid value such as 1 of 3 giving 33, to confirm truncation.

@@ -15,6 +15,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 文件大小未知时进度及剩余大小的返回值.
+	 */
+	public static final int UNKNOWN_PROGRESS = -1;
+	/**
+	 * 传输完成时的进度百分比.
+	 */
+	private static final int FULL_PROGRESS = 100;
+	/**
 	 * 记录唯一ID,主键.
 	 */
 	@DbFields(autoIncrement = "true")
@@ -99,6 +107,14 @@
 	 */
 	public long getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * 文件大小是否已知.
+	 * @return 文件大小大于0时为true
+	 */
+	public boolean hasKnownFileSize() {
+		return fileSize > 0;
 	}
 
 	/**
@@ -153,6 +169,42 @@
 	}
 
 	/**
+	 * 传输进度百分比.
+	 * @return 0到100之间的值，文件大小未知时返回UNKNOWN_PROGRESS
+	 */
+	public int progressPercent() {
+		if (!hasKnownFileSize()) {
+			return UNKNOWN_PROGRESS;
+		}
+		if (transferedSize <= 0) {
+			return 0;
+		}
+		if (transferedSize >= fileSize) {
+			return FULL_PROGRESS;
+		}
+		return (int) (transferedSize * FULL_PROGRESS / fileSize);
+	}
+
+	/**
+	 * 剩余待传输大小.
+	 * @return 剩余字节数，不小于0，文件大小未知时返回UNKNOWN_PROGRESS
+	 */
+	public long remainingSize() {
+		if (!hasKnownFileSize()) {
+			return UNKNOWN_PROGRESS;
+		}
+		return Math.max(0L, fileSize - transferedSize);
+	}
+
+	/**
+	 * 按已传输大小判断传输是否完成.
+	 * @return 文件大小已知且已传输大小不小于文件大小时为true
+	 */
+	public boolean isTransferComplete() {
+		return hasKnownFileSize() && transferedSize >= fileSize;
+	}
+
+	/**
 	 * 下载地址.
 	 * @return
 	 */
@@ -187,7 +239,7 @@
 	}
 
 	/**
-	 * 文件大小.
+	 * 文件大小，不大于0时进度相关方法视为大小未知.
 	 * @param fileSize 大小
 	 */
 	public void setFileSize(final long fileSize) {
@@ -236,7 +288,7 @@
 	}
 
 	/**
-	 * 已传输大小.
+	 * 已传输大小，超过文件大小时进度按100计算.
 	 * @param transferedSize 已传输大小
 	 */
 	public void setTransferedSize(final long transferedSize) {
